The single-channel EPG list corrupts program descriptions as you scroll. While drawing a row, the adapter strips a leading "(…)." prefix from the description and writes the result back into the program object. Every later redraw strips the already-cleaned text again, so descriptions lose more characters each time they come back on screen.

Binding a row should only display data and never change the program. A description that cleans down to nothing should be hidden rather than shown as an empty block. A recycled row should not keep a stale progress bar.

Right now `getView` does the description clean-up inline. If `item.getDescription()` starts with "(", it computes `indexOf(").") + 3` and `length() - 1`. It takes the substring between those positions, or "" when the start is not below the end, and hands the result to `item.setDescription`. After that it sets the text view from `item.getDescription()`. So the clean-up is stored in the model, and it runs on every bind, not once.

That makes the output depend on how many times the row has been bound. Take the description "(S1). (Live) Match.". On the first bind, `indexOf(").")` is 3, so the start is 6. The length is 19, so the end is 18, and the stored description becomes "(Live) Match". On the next bind the stored text starts with "(" again. It contains no ")." at all, so `indexOf` returns -1, the start becomes 2, the end becomes 11, and the row shows "ive) Matc". One more scroll would shorten it again. Any description whose cleaned form begins with "(" degrades like this, and whatever else holds the same `TvProgram` sees the damaged text too.

The fix is to compute the display text from the raw description every time and leave the model alone. I'm pulling the clean-up into a small static helper that takes the raw string and returns what the row should show. For a given input it always returns the same string, so rebinding the same row gives the same text. With the example above, every bind shows "(Live) Match", and `item.getDescription()` keeps returning "(S1). (Live) Match.". Callers elsewhere will notice that difference: the program no longer carries a cleaned description after it has been shown in this list. That is what the task wants, and the raw value is the honest one to keep.

I'm keeping the existing arithmetic exactly: the `+ 3` offset, the `length() - 1` end, and the "" result when the start does not fall below the end. The prefix format comes from program data that I shouldn't reinterpret here. Changing which characters get trimmed would be a separate decision from stopping the mutation. The only thing that changes about the cleaning is where its result goes.

The second weakness sits in the same block. When the raw description is empty, the view is hidden with visibility 8. When the prefix strips it down to "", for example "(S1)." where the start is 6 and the end is 4, the code goes the other way. It sets visibility 0 and an empty text, which leaves a blank gap in the row. Since the helper now returns the final display string, the hide-or-show decision can use its length. Both cases then take the same path, and "(S1)." hides the description instead of showing an empty one. A second helper, `bindDescription`, holds that decision so `getView` reads as a sequence of steps rather than one long method.

While restructuring I'm also reading the clock once per bind. At present `Clock2.now()` is called in the airing check, again in the play-icon condition's `before` test, and again in its second airing check. Across a program boundary these calls can disagree. The row could be drawn as current, highlighted with a progress bar, yet get its play icon from a different answer. I'll take one `Date now` at the top and compute the airing flag once. Both the highlighting and the play icon then use that flag. `Clock2.now()` is already passed to `Date.before` here, so it returns a `Date`, which means the new import is `java.util.Date`.

The play-icon condition itself stays logically the same. Today the icon is hidden when "end is null, or end is not before now, or the program is not archived" holds and the program is not airing. Otherwise it is shown. By De Morgan, it is shown exactly when the program is airing, or when it has an end that lies before now and is archived. I'll write it in that positive form as a single boolean, because the double negation is hard to check by eye.

The progress bar has a recycling gap. In the airing branch, the bar is only touched when both `getBegin()` and `getEnd()` are non-null. If a recycled view previously showed a current program with a bar, and the new current program lacks one of its times, the old bar stays visible with the old progress value. The non-airing branch already sets visibility 4. I'm adding an else on the null-times case that does the same, so every path through the airing logic leaves the bar in a defined state.

I'm not moving the click listener or the title and time setters, and I'm not touching the colour and tint resolution. Those already rebind everything they depend on each time. The `ViewHolder` fields and the constructor keep their signatures, and `TIME_FORMAT` stays public and unchanged, because other code may reference them.

Some edge cases remain. A raw description that does not start with "(" passes through the helper untouched, including one that contains ")." somewhere later. A description of exactly "(" gets a start of 2 and an end of 0, so it becomes "" and is hidden. Before, it was shown empty. A null description still throws, just as the current `length()` call does. Adding a guard against that is a separate concern from this change.

A test for the helper should pin down four things. Applying it to "(S1). (Live) Match." gives "(Live) Match". Applying it to "(S1)." gives "". A description without a leading parenthesis comes back identical. Most importantly, binding the same program twice leaves `getDescription()` unchanged and shows the same text both times. An adapter-level test could also recycle a view from an airing program with times into an airing program without an end. It would then check that the progress bar's visibility is 4.

@@ -15,6 +15,7 @@
 import dk.torletro.tvuniverse.view.PvrButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import yiuo.mobile.tv.R;
@@ -35,6 +36,22 @@
 
     public EpgChannelAdapter(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Returns the text to display for a raw program description, stripping a leading
+     * "(...)." prefix. The program itself is never modified.
+     */
+    static String displayDescription(String description) {
+        if (!description.startsWith("(")) {
+            return description;
+        }
+        int indexOf = description.indexOf(").") + 3;
+        int length = description.length() - 1;
+        if (indexOf < length) {
+            return description.substring(indexOf, length);
+        }
+        return "";
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -58,32 +75,22 @@
         }
         TvProgram item = getItem(i);
         if (item != null) {
+            Date now = Clock2.now();
             SettingsHolder settings = SettingsHolder.instance.getValue();
             viewHolder.programLayout.setOnClickListener(new ProgramClickListener(settings, item));
             viewHolder.title.setText(item.getTitle());
             viewHolder.programTime.setText(TIME_FORMAT.format(item.getBegin()));
-            if (item.getDescription().length() == 0) {
-                viewHolder.description.setVisibility(8);
-            } else {
-                if (item.getDescription().startsWith("(")) {
-                    int indexOf = item.getDescription().indexOf(").") + 3;
-                    int length = item.getDescription().length() - 1;
-                    if (indexOf < length) {
-                        item.setDescription(item.getDescription().substring(indexOf, length));
-                    } else {
-                        item.setDescription("");
-                    }
-                }
-                viewHolder.description.setVisibility(0);
-                viewHolder.description.setText(item.getDescription());
-            }
-            if (ProgramUtils.isAiringAt(item, Clock2.now())) {
+            bindDescription(viewHolder, item);
+            boolean airing = ProgramUtils.isAiringAt(item, now);
+            if (airing) {
                 viewHolder.programLayout.setBackgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.onForegroundPrimary));
                 viewHolder.pvrButton.setImageTintList(ColorStateList.valueOf(ThemeUtils.resolveColor(getContext(), R.attr.feedbackPrimaryIcon)));
                 if (item.getBegin() != null && item.getEnd() != null) {
                     viewHolder.progressBar.setProgress(ProgramUtils.progressOf(item));
                     viewHolder.progressBar.setVisibility(0);
                     viewHolder.progressBar.postInvalidate();
+                } else {
+                    viewHolder.progressBar.setVisibility(4);
                 }
                 viewHolder.programTime.setSelected(true);
                 viewHolder.description.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.foregroundPrimary));
@@ -94,14 +101,25 @@
                 viewHolder.description.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.foregroundSecondary));
                 viewHolder.programTime.setSelected(false);
             }
-            if ((item.getEnd() == null || !item.getEnd().before(Clock2.now()) || !item.isArchive()) && !ProgramUtils.isAiringAt(item, Clock2.now())) {
+            boolean playable = airing || (item.getEnd() != null && item.getEnd().before(now) && item.isArchive());
+            if (playable) {
+                viewHolder.playIcon.setVisibility(0);
+            } else {
                 viewHolder.playIcon.setVisibility(8);
-            } else {
-                viewHolder.playIcon.setVisibility(0);
             }
             viewHolder.favoriteButton.setProgram(item);
             viewHolder.pvrButton.setProgram(item);
         }
         return view;
     }
+
+    private static void bindDescription(ViewHolder viewHolder, TvProgram item) {
+        String description = displayDescription(item.getDescription());
+        if (description.length() == 0) {
+            viewHolder.description.setVisibility(8);
+        } else {
+            viewHolder.description.setVisibility(0);
+            viewHolder.description.setText(description);
+        }
+    }
 }
